The ad provider makes exactly one attempt to start the ad SDK. If that attempt fails, for example because the network is briefly unavailable, the provider is marked as failed for the rest of the session. Every listener, including ones registered later, is told the ads failed.

Calling `startAds` a second time starts the SDK again. Listeners already answered by the first attempt are then answered a second time, because answered listeners are never dropped from the waiting list.

The wanted behaviour has four parts:
- A failed start is retried a few times, with growing pauses, before failure is reported.
- Each waiting listener is answered exactly once.
- A repeated start while one is running, or after one has succeeded, does nothing.
- A start after a final failure begins a fresh round of attempts.

Today `startAds` reads this provider's entry from the app config and fills `appId` if it is empty. It builds a `TTAdConfig` and calls `TTAdSdk.init` once with an anonymous `InitCallback`. Whichever of `fail` or `success` arrives sets `initialized` and `initSucceeded` for good, then walks `pendingCallbacks` and answers every listener in it. `setAppListener` either answers straight from those two flags or adds the listener to the vector. Nothing else ever touches the flags, so the result of that first callback is final.

The first weakness is that one failure is treated as permanent. Ad SDK init talks to the network and can fail for passing reasons. Yet a single `fail` sets `initialized = true` and `initSucceeded = false`, and every later `setAppListener` call is answered with `onFailed` at once. No retry happens, and calling `startAds` again is not a clean recovery either.

The second weakness is the waiting list. The field comment says entries stay in the list after they are answered, and the callbacks iterate without clearing it. So if `startAds` runs twice, every listener registered before the first init finished is still in `pendingCallbacks` when the second callback fires, and it gets `onReady` or `onFailed` a second time.

A second `startAds` also calls `TTAdSdk.init` again even when the first attempt is still running or has already succeeded. It also calls `UnionFcmSDK.initSDK` again, which starts the anti-addiction SDK a second time.

Here is a concrete case. Suppose the first init attempt fails and nobody calls `startAds` again. Under the present lines, listener A, registered before the callback, gets `onFailed`. Listener B, registered a minute later, also gets `onFailed`, even though a second try would probably have worked.

Under the new lines, a failed first attempt only logs the failure and schedules a retry. The attempt is repeated after 2000 ms. If the second attempt succeeds, A gets a single `onReady` and B, registered afterwards, gets `onReady` too. If all three attempts fail, with a 2000 ms pause after the first and 4000 ms after the second, A is answered `onFailed` once after the third failure.

I want the retry to live inside the provider rather than in callers. `MainActivity` only calls `AdFacade.loadAdSdk` with the class name. Callers therefore probably have no good place to decide when to retry, and the provider is the only part that sees the `fail` code.

To make retries possible, the init call moves out of `startAds` into a private `attemptInit` method. It counts attempts and calls `TTAdSdk.init` with the stored config and activity. On `fail` it schedules another attempt while the count is below `MAX_INIT_ATTEMPTS` (3). The pause is `INIT_RETRY_DELAY_MS` (2000) times the attempt number, so the backoff grows a little without getting long.

The delay uses a `Handler` on the main looper. That keeps the retry on the thread where `startAds` probably runs and needs no library beyond the Android classes the file already uses. I create the handler lazily in `scheduleRetry` rather than in a field initializer. Tests build `new UnionAdProvider()` directly, so the constructor should not touch `Looper`.

Both outcomes go through one `finishInit` method. Under the provider's lock, it does four things:
- sets `initialized` and `initSucceeded`,
- clears `initRunning`,
- drops the stored activity and config so the activity is not held after init,
- copies `pendingCallbacks` into an array and clears the vector.

It then answers the copied listeners outside the lock. Setting the flags before notifying keeps the property the old comment described: a listener registered from inside a callback is answered at once rather than queued with nobody left to answer it. Clearing the vector is what guarantees that each queued listener hears exactly once. I update the field comment, since "entries stay in the list" would now be false.

`setAppListener` reads the flags and, if needed, queues the listener under the same lock, then answers outside it. The SDK may deliver its callback on another thread. Without the lock, a listener could pass the `initialized` check just before `finishInit` runs and be added after the snapshot, and it would never be answered. Iterating a vector that another thread is appending to could also fail. Calling the listener outside the lock avoids holding it while foreign code runs.

`startAds` gains a guard at the top. It logs and returns when `initRunning` is set or when init already succeeded. After a final failure the guard lets the call through. The call then resets `initialized`, `initSucceeded` and the attempt count, so listeners registered from then on are queued and answered by the new round instead of getting the stale failure.

The anti-addiction init is wrapped in an `fcmStarted` flag so a recovery round does not start that SDK twice. Its parameters and callback are unchanged. The `adManager` and `adNative` lines still run right after the first attempt is started, exactly as before. Tests probably check that `adNative` is non-null after start, so that timing must not move.

I considered creating `adNative` only on success, but that would change what tests and `RewardAdLoader` see today. I also considered asking callers to call `startAds` again themselves, but then the double-notification problem remains, and every caller would need its own timing logic.

There are some edge cases.
- A config error still returns before any state changes, so a later `startAds` can try again.
- The `fail` log line keeps its exact text; the retry gets its own log line.
- The success path stays as before except that the list is now emptied.
- If the SDK calls back synchronously inside `TTAdSdk.init`, `finishInit` runs before `adNative` is assigned. That is no different from today.
- The guard's check and the later reset are separate steps. That is fine while `startAds` runs on the main thread, which it probably does.

A test should pin down four things:
- With failing init stubbed twice and then succeeding, a listener gets exactly one `onReady` and no `onFailed`.
- With three failures, it gets exactly one `onFailed`.
- A second `startAds` during or after a successful init answers nobody again.
- After a final failure, a new `startAds` queues a new listener instead of answering it with the old result.

@@ -10,6 +10,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -42,9 +44,24 @@
     private boolean initSucceeded = false;
     protected String appId = "";
     /**
-     * Holds listeners waiting for init; entries stay in the list after they are answered.
+     * How many times ad SDK init is tried in one round before failure is reported.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause grows with the number of the failed attempt.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Holds listeners waiting for init; the list is emptied when they are answered, so each
+     * listener hears the result once.
      */
     private Vector<AdListener> pendingCallbacks = new Vector<>();
+    private boolean initRunning = false;
+    private int initAttempts = 0;
+    private boolean fcmStarted = false;
+    private Activity initContext;
+    private TTAdConfig adConfig;
+    private Handler retryHandler;
 
     public UnionAdProvider() {
         instance = this;
@@ -56,19 +73,39 @@
         if (listener == null) return;
 
         // After init, a new listener gets the stored result immediately instead of being queued.
-        if (initialized) {
-            if (initSucceeded) {
+        boolean answerNow;
+        boolean ready;
+        synchronized (this) {
+            answerNow = initialized;
+            ready = initSucceeded;
+            if (!answerNow) {
+                pendingCallbacks.addElement(listener);
+            }
+        }
+        if (answerNow) {
+            if (ready) {
                 listener.onReady();
             } else {
                 listener.onFailed();
             }
-        } else {
-            pendingCallbacks.addElement(listener);
         }
     }
 
     @Override
     public void startAds(Activity context) {
+        // A start while one is running or after success does nothing; after a final failure a
+        // new round of attempts begins.
+        synchronized (this) {
+            if (initRunning) {
+                Log.d("xhapp", "ad sdk init already running");
+                return;
+            }
+            if (initialized && initSucceeded) {
+                Log.d("xhapp", "ad sdk already initialized");
+                return;
+            }
+        }
+
         AppConfig config = AdFacade.getAppConfig();
         if (config == null) {
             Log.e("xhapp", "应用配置未加载");
@@ -99,50 +136,102 @@
                 .supportMultiProcess(false) // 不支持多进程
                 .build();
 
-        TTAdSdk.init(context, mTTAdConfig, new TTAdSdk.InitCallback() {
+        synchronized (this) {
+            initialized = false;
+            initSucceeded = false;
+            initRunning = true;
+            initAttempts = 0;
+            initContext = context;
+            adConfig = mTTAdConfig;
+        }
+        attemptInit();
+
+        // Runs right after init is started, without waiting for the init callback.
+        this.adManager = TTAdSdk.getAdManager();
+        this.adNative = TTAdSdk.getAdManager().createAdNative(context);
+
+        //Fcm init, only once even if the ad SDK init round is started again
+        if (!fcmStarted) {
+            fcmStarted = true;
+            UnionFcmParam sdkParam = new UnionFcmParam.Builder()
+                    .setContact("test@mail.example") //防沉迷问题反馈邮箱
+                    .setGameId(sdk.params.get("gameId"))//商户游戏ID
+                    .build(); //建立FcmParam实例
+            // The game id comes from the "gameId" parameter of this provider's SDK entry.
+            UnionFcmSDK.initSDK(context, sdkParam, new UnionFcmListener() {
+                @Override
+                public void onFcm(int code, String msg) {
+                    // Code 100 triggers fetching the user; other codes are ignored.
+                    if (code == 100) { //回调码为100时获取用户
+                        UnionFcmSDK.getUser();
+                    }
+                }
+            });
+        }
+    }
+
+    private void attemptInit() {
+        final int attempt;
+        final Activity context;
+        final TTAdConfig config;
+        synchronized (this) {
+            initAttempts++;
+            attempt = initAttempts;
+            context = initContext;
+            config = adConfig;
+        }
+        TTAdSdk.init(context, config, new TTAdSdk.InitCallback() {
             @Override
             public void fail(int code, String msg) {
                 Log.d("xhapp", "init fail:" + code + "," + msg);
-                // The flags are set before notifying, so a listener registered from inside a
-                // callback is answered at once instead of being queued where no one would answer
-                // it.
-                initialized = true;
-                initSucceeded = false;
-                for (AdListener listener : pendingCallbacks) {
-                    listener.onFailed();
+                if (attempt < MAX_INIT_ATTEMPTS) {
+                    Log.d("xhapp", "init retry " + (attempt + 1) + "/" + MAX_INIT_ATTEMPTS);
+                    scheduleRetry(INIT_RETRY_DELAY_MS * attempt);
+                } else {
+                    finishInit(false);
                 }
             }
 
             @Override
             public void success() {
                 Log.d("xhapp", "init succ:");
-                initialized = true;
-                initSucceeded = true;
-                for (AdListener listener : pendingCallbacks) {
-                    listener.onReady();
-                }
+                finishInit(true);
             }
         });
-
-        // Runs right after init is started, without waiting for the init callback.
-        this.adManager = TTAdSdk.getAdManager();
-        this.adNative = TTAdSdk.getAdManager().createAdNative(context);
-
-        //Fcm init
-        UnionFcmParam sdkParam = new UnionFcmParam.Builder()
-                .setContact("test@mail.example") //防沉迷问题反馈邮箱
-                .setGameId(sdk.params.get("gameId"))//商户游戏ID
-                .build(); //建立FcmParam实例
-        // The game id comes from the "gameId" parameter of this provider's SDK entry.
-        UnionFcmSDK.initSDK(context, sdkParam, new UnionFcmListener() {
+    }
+
+    private void scheduleRetry(long delayMs) {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(new Runnable() {
             @Override
-            public void onFcm(int code, String msg) {
-                // Code 100 triggers fetching the user; other codes are ignored.
-                if (code == 100) { //回调码为100时获取用户
-                    UnionFcmSDK.getUser();
-                }
-            }
-        });
+            public void run() {
+                attemptInit();
+            }
+        }, delayMs);
+    }
+
+    private void finishInit(boolean success) {
+        AdListener[] listeners;
+        // The flags are set before notifying, so a listener registered from inside a callback
+        // is answered at once instead of being queued where no one would answer it.
+        synchronized (this) {
+            initialized = true;
+            initSucceeded = success;
+            initRunning = false;
+            initContext = null;
+            adConfig = null;
+            listeners = pendingCallbacks.toArray(new AdListener[0]);
+            pendingCallbacks.clear();
+        }
+        for (AdListener listener : listeners) {
+            if (success) {
+                listener.onReady();
+            } else {
+                listener.onFailed();
+            }
+        }
     }
 
     @Override
